The favorites tests only ever work with one saved article and a valid token. A cancel that wiped the whole list would still pass, and so would a save, list or cancel that ignored an expired session, since only praising an article is checked for sending the user to the login screen. Please cover favorites with several articles, so that cancelling one is seen to keep the rest, and cover an expired token for each favorite action. Also check that a valid token never opens the login. Tests that publish more than one article must use a fresh upload token each time.

The present favorites test publishes one article, saves it, reads a total of 1 with the right id in the first item, cancels it and reads a total of 0. Each assertion is sound, but one article cannot show that cancelFavorite acts on the article id it is given. With a single entry, removing that entry and removing everything look the same.

Take an article A under the present lines. If cancelling emptied the whole list, the total would go from 1 to 0, and 0 is exactly what the last assertion wants. With two saved articles A and B, cancelling B should leave the set holding A alone. A cancel that clears everything leaves an empty set, and the comparison fails. A cancel that removes the wrong entry leaves B, which also fails.

The second gap is the expired session. Today only savePraise is followed by the checks for failure, code "010101" and a started LoginActivity. Saving, listing and cancelling favorites all take a context and the same token, so a user can meet the expiry on any of them. The handling is probably shared inside ArticleImpl, but the tests should not depend on that: if one of these calls stopped going through the shared path, nothing here would notice.

I want one test per favorite action, not one test that runs all three in sequence. Each then starts with a fresh server state and its own activity, and a failure names the action that broke. It also avoids asking whether a second or third login start from the same process behaves like the first, which is a separate question from the one I am asking.

The setup differs slightly by action. Saving needs a published article, and cancelling needs one that is already a favorite, so both do that work before the token expires. Listing needs no article at all, because the rejection should come from the token alone. In each case the call under test is the first one made after the expiry, and it receives the activity as its context so that the started intent can be read back from it.

The praise test already holds the four assertions I need: failed, the code, a non-null intent and its class name, after waiting for the answer. I move them into one shared check and let the praise test use it too. Nothing is loosened there. It still awaits the answer, still compares the code with "010101", and still requires the component to be LoginActivity.

A check that the login opens is only half of the contract. If the login were started after every reply, the expired-token tests would all pass. So I also want a test that saves, lists and cancels from an activity with a valid token and then finds no started activity. That serves as the control for the other three, and it also exercises the successful calls with a real activity as the context.

For listing, I turn the reply into a set of article ids. The order of two favorites is not something the present test establishes, so comparing positions would pin down behaviour I have no ground for. A set says which articles are there and nothing more. The request stays at page 1 with room for 20, which is plenty for two entries.

Moving to a set must not lose the check on the total. The helper therefore walks as many items as the total claims and then requires the set to have that same size. For one favorite the total is 1 and the set is {A}. For none, the total is 0, the loop never touches the items, and the set is empty. If the reply claimed 2 but carried A twice, the set would have size 1 and the check would fail, and if it carried only one item, reading the second would throw.

Walking by the total and not by the size of the item list has one practical advantage. The present test never reads the items of an empty reply, so I do not know from it whether they come back as an empty list or as null. With a total of 0 the new helper does not read them either, and so makes no new assumption. The cost is that items beyond the total would go unseen, which the present assertions would not catch either.

Publishing twice in one test raises a problem in the setup itself. publish fetches an upload token and passes it to OSSImpl.getInstance, but the cached instance is cleared only before and after each test. The second upload would therefore run with the instance built from the first token, and the token just fetched would be ignored. With tokens T1 and T2, the second upload uses T1 today; once the instance is cleared inside publish, it uses T2. The clearing has to come just before getInstance, and by then any earlier upload in the test has already been waited for.

The two-article test also depends on publish returning distinct ids, since publish takes the newest article as the one just uploaded. If both calls returned the same id, the test would silently shrink back to the single-article case. I assert that the ids differ before saving anything, so that such a failure points at the setup and not at cancelFavorite.

I considered adding favorites with a second user, or paging through them one at a time. Both would need behaviour of the server that these tests do not yet rely on, such as how a total relates to a small page. Two articles of the same user are enough to tell a targeted cancel from a blanket one, so I leave those cases out.

The comments have to follow. The header says that clearing before and after each test is what gives every upload its own token, which no longer describes the whole arrangement, and the class comment lists only unfavoriting, an expired token and an unparsable reply. Only the tests change, so no caller of ArticleImpl sees any difference. What remains to be checked by running it is whether all three favorite calls really do reach the login on "010101"; if one does not, that is a real defect, and the test should stay as it is.

@@ -3,14 +3,17 @@
  * each HttpCallback answer and runs the main looper until it arrives. publish() creates data the
  * way the upload does: it fetches an object-storage token, uploads a small file, and waits for the
  * UploadResultHolder event on EventBus. It then reads the newest article of channel 1 to get its
- * id. OSSImpl's cached instance is cleared by reflection before and after each test, so each
- * upload uses the token just fetched.
+ * id. OSSImpl's cached instance is cleared by reflection before and after each test, and again
+ * before each upload, so each upload uses the token just fetched even when one test publishes
+ * several articles.
  */
 package com.dramedor.auto.api.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * ArticleImpl against the community stand-in: unfavoriting, an expired token, a reply that does
- * not parse.
+ * ArticleImpl against the community stand-in: favoriting and unfavoriting one or more articles,
+ * an expired token on a praise and on each favorite call, a reply that does not parse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleImplTest {
@@ -102,26 +109,25 @@
     @Test
     public void aFavoriteIsListedUntilItIsCancelled() {
         String articleId = publish("Mountain pass");
-        Calls save = new Calls();
-        ArticleImpl.getInstance().saveFavorite(context, USER, TOKEN, articleId, save);
-        // Each call gets its own Calls, because one instance records only one answer and await
-        // returns as soon as any outcome flag is set.
-        assertTrue(save.await().success);
-
-        Calls list = new Calls();
-        // Asks for page 1 with room for 20. With one saved favorite the total is 1, and after
-        // cancelling it drops to 0.
-        ArticleImpl.getInstance().listFavorite(context, USER, TOKEN, 1, 20, list);
-        ListFavoriteRsp favorites = (ListFavoriteRsp) list.await().result;
-        assertEquals(1, favorites.getTotal());
-        assertEquals(articleId, favorites.getItems().get(0).getArticleId());
-
-        Calls cancel = new Calls();
-        ArticleImpl.getInstance().cancelFavorite(context, USER, TOKEN, articleId, cancel);
-        assertTrue(cancel.await().success);
-        Calls again = new Calls();
-        ArticleImpl.getInstance().listFavorite(context, USER, TOKEN, 1, 20, again);
-        assertEquals(0, ((ListFavoriteRsp) again.await().result).getTotal());
+        saveFavorite(context, articleId);
+        assertEquals(Collections.singleton(articleId), favoriteIds(context));
+
+        cancelFavorite(context, articleId);
+        assertEquals(Collections.emptySet(), favoriteIds(context));
+    }
+
+    @Test
+    public void cancellingOneFavoriteKeepsTheOther() {
+        String kept = publish("Harbour road");
+        String dropped = publish("Forest track");
+        // With equal ids this would be the single-article case again.
+        assertNotEquals(kept, dropped);
+        saveFavorite(context, kept);
+        saveFavorite(context, dropped);
+        assertEquals(new HashSet<>(Arrays.asList(kept, dropped)), favoriteIds(context));
+
+        cancelFavorite(context, dropped);
+        assertEquals(Collections.singleton(kept), favoriteIds(context));
     }
 
     @Test
@@ -135,12 +141,47 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Calls praise = new Calls();
         ArticleImpl.getInstance().savePraise(screen, USER, TOKEN, articleId, praise);
-        assertTrue(praise.await().failed);
-        assertEquals("010101", praise.code);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToLogin(screen, praise);
+    }
+
+    @Test
+    public void anExpiredTokenWhileSavingAFavoriteLeadsToTheLogin() {
+        String articleId = publish("Lake shore");
+        server.expireToken(TOKEN);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Calls save = new Calls();
+        ArticleImpl.getInstance().saveFavorite(screen, USER, TOKEN, articleId, save);
+        assertSentToLogin(screen, save);
+    }
+
+    @Test
+    public void anExpiredTokenWhileCancellingAFavoriteLeadsToTheLogin() {
+        String articleId = publish("Old tunnel");
+        saveFavorite(context, articleId);
+        server.expireToken(TOKEN);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Calls cancel = new Calls();
+        ArticleImpl.getInstance().cancelFavorite(screen, USER, TOKEN, articleId, cancel);
+        assertSentToLogin(screen, cancel);
+    }
+
+    @Test
+    public void anExpiredTokenWhileListingFavoritesLeadsToTheLogin() {
+        server.expireToken(TOKEN);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Calls list = new Calls();
+        ArticleImpl.getInstance().listFavorite(screen, USER, TOKEN, 1, 20, list);
+        assertSentToLogin(screen, list);
+    }
+
+    @Test
+    public void favoritesWithAValidTokenDoNotOpenTheLogin() {
+        String articleId = publish("City ring");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        saveFavorite(screen, articleId);
+        assertEquals(Collections.singleton(articleId), favoriteIds(screen));
+        cancelFavorite(screen, articleId);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +191,43 @@
         assertTrue(call.failed);
         assertFalse(call.success);
         assertEquals(context.getString(R.string.failure), call.message);
+    }
+
+    /** Waits for the call to fail with the expired-token code and for screen to start the login. */
+    private static void assertSentToLogin(Activity screen, Calls call) {
+        assertTrue(call.await().failed);
+        assertEquals("010101", call.code);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Each call below gets its own Calls, because one instance records only one answer and await
+    // returns as soon as any outcome flag is set.
+    private static void saveFavorite(Context from, String articleId) {
+        Calls save = new Calls();
+        ArticleImpl.getInstance().saveFavorite(from, USER, TOKEN, articleId, save);
+        assertTrue(save.await().success);
+    }
+
+    private static void cancelFavorite(Context from, String articleId) {
+        Calls cancel = new Calls();
+        ArticleImpl.getInstance().cancelFavorite(from, USER, TOKEN, articleId, cancel);
+        assertTrue(cancel.await().success);
+    }
+
+    /** The article ids on page 1 of the favorites, with room for 20; the total must match them. */
+    private static Set<String> favoriteIds(Context from) {
+        Calls list = new Calls();
+        ArticleImpl.getInstance().listFavorite(from, USER, TOKEN, 1, 20, list);
+        ListFavoriteRsp favorites = (ListFavoriteRsp) list.await().result;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < favorites.getTotal(); i++) {
+            ids.add(favorites.getItems().get(i).getArticleId());
+        }
+        // A smaller set means that the reply lists an article twice.
+        assertEquals(favorites.getTotal(), ids.size());
+        return ids;
     }
 
     /** Publishes an article through the object storage callback, as the upload does. */
@@ -166,6 +244,8 @@
             // Reset before the upload so the wait below cannot return on a result from an earlier
             // publish.
             uploads.result = null;
+            // Without this, a second publish in one test would upload with the first token.
+            forgetUploadToken();
             OSSImpl.getInstance(token).uploadArticleEx(context, new UploadArticleReq(USER, TOKEN, 2, "1", 0, title),
                     "image", "p.jpg", photo.getPath());
         } catch (Exception e) {
